The document list comes out in whatever order the file system lists the folders under CamScan, so documents can jump around between loads and there is no way to put the newest scan first or to find a document by name. Each thumbnail is also taken from whichever file the folder listing happens to return first, so it can show a different page, or a subfolder, from one load to the next. The list should default to newest first, offer oldest first and name order both ways, reload when the order changes, and always use the same cover page.

Today read_image walks mediaStorageDir.listFiles() in the order the array comes back. Each directory other than "Pdf" is appended to adfile, and a matching CM_CAM_SCAN_Doc is appended to ad. The doc comment already admits that listing order is not guaranteed. File.listFiles makes no promise about order, so the grid or list shows documents in an order the user never chose, and it can change after a rename or a delete. For a scanner app, where the latest scan is usually the one wanted, that is the main gap in this screen.

The thumbnail has the same cause. read_image calls listFiles on the folder and decodes inside[0]. Whatever comes first in that listing becomes the cover. If a folder holds pages "3.jpg", "1.jpg" and "2.jpg" in listing order, the cover today is "3.jpg". If the first entry happens to be a subdirectory, decodeThumbnail is handed a directory path. Both problems come from trusting listing order, so I treat them as one change: make the order of documents and covers deterministic and selectable.

The one constraint I must not break is the pairing between ad and adfile. The adapters use adfile.get(position) to delete, rename, share, build a PDF and set CM_CAM_SCAN_Constant.selectedFile for the row at that position, and they read ad for what the row displays. If I sorted ad after building it, for example by date string, adfile would fall out of step, and deleting a row would delete some other folder. So I sort the folders first and then build both lists from the same sorted array in one pass. Index i then means the same folder in both lists, just as it does now.

A tempting shortcut would be to sort ad by its date field. That field is a formatted string, "dd-MMM-yyyy hh:mm aaa", which does not sort chronologically as text, and the approach has the pairing problem above. Another option is to keep a Comparator<File> that calls lastModified inside compare. I avoid that for a real reason. If a folder's timestamp changes while the sort runs, for instance because a page is being saved, the comparator can give inconsistent answers. Arrays.sort may then throw IllegalArgumentException. read_image swallows every exception silently, so the user would get an empty or truncated list with no hint why. I therefore snapshot each folder's name and lastModified into arrays once, sort an index array against those snapshots, and rebuild the folder array from the sorted indices.

The order choices are newest first, oldest first, name A to Z and name Z to A, exposed as public int constants with newest first as the default. Ties in date fall back to name so the result is total and stable across loads. Name comparison is case-insensitive first, with a case-sensitive tie-break, so that "invoice" and "Receipt" read in the order a person expects. The descending name order negates the comparison through an explicit sign test rather than by flipping the int, which keeps it symmetric. Date comparison uses explicit less-than and greater-than on the longs instead of Long.compare, so nothing depends on a newer API level.

Here is an example. Suppose CamScan holds "Receipt", last modified 12-Mar-2024 09:15, and "invoice", modified 14-Mar-2024 18:40, and listFiles returns Receipt then invoice. Today the list shows Receipt, invoice. With the default newest-first order it shows invoice, Receipt, and adfile holds the invoice folder at 0 and the Receipt folder at 1. With name A to Z it also shows invoice, Receipt, because "invoice" is less than "receipt" ignoring case. A plain compareTo would have put "Receipt" first, since 'R' sorts before 'i'. With name Z to A it shows Receipt, invoice.

For the cover, a small helper lists the folder once, skips anything that is not a plain file, and keeps the file with the smallest name. For the folder above it picks "1.jpg" instead of "3.jpg", every time. Pages are probably named so that name order follows page order, but I only rely on the choice being repeatable, not on it being page one. If no plain file is found, the helper returns null and read_image sets a null bitmap, as the present empty-folder branch does.

One side effect has to be called out. Today, if listFiles on a document folder returns null, inside.length throws, the catch ends the whole scan, and every later folder is missing from the list. With the helper, such a folder is still listed, just without a thumbnail, and the scan carries on. A folder that holds only subfolders now gets a null bitmap instead of a decode attempt on a directory path. Neither change affects how the adapters index adfile.

Choosing the order needs an entry point that the home activity or a menu can call. A public static method fits the rest of this class, whose helpers are all static and act on the last created view. It normalises unknown values to newest first and stores the value. If the value actually changed and the swipe layout exists, it reloads through swipeRefresh. That reuses the same spinner, progress dialog and refresh flag that a deletion from the adapters already uses. A matching getter lets a menu show the current choice. The order is held in a static volatile field, because the UI thread writes it and read_image reads it on the AsyncTask thread. read_image reads it once per scan, so one load cannot mix two orders. The choice lasts only for the life of the process. Persisting it would mean writing through CM_CAM_SCAN_Sp in a way this class does not use today, so I leave it out and keep the setting layer untouched.

rootFiles stays the raw listing of CamScan, as before, and the "Pdf" exclusion and the isDirectory test are unchanged. Only the filtered folders are collected into a temporary list and sorted. CM_CAM_SCAN_Constant.rootFile and mainPath are published exactly as now. The catch block still keeps whatever was added before a failure, and because adfile and ad are appended together within each iteration, a failure cannot leave them at different lengths except in the way the present code already can.

The doc comment on read_image must drop the sentence about listing order and describe the chosen order and the cover rule. The class header gains a short mention that entries follow a chosen order. The comment on refresh stays true, since a reload triggered by a new order goes through swipeRefresh and sets refresh to 1 like any other refresh.

Tests should cover the comparator on snapshots alone, without a file system. For each of the four orders they should check two folders with different times and equal names, equal times with names differing only in case, and an unknown order value behaving as newest first. A file-system test should create folders with controlled lastModified values and check that ad and adfile line up by name at every position after read_image. It should also check that a folder whose files are listed out of order gets the smallest-named file as its cover, and that a folder with only a subfolder yields a null bitmap without ending the scan.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned documents: each subfolder of CamScan on external storage, other than Pdf, becomes
- * one entry with a thumbnail, a name and a modified date. onCreateView picks a grid or a list
+ * one entry with a thumbnail, a name and a modified date, arranged in a chosen order (newest
+ * first unless changed). onCreateView picks a grid or a list
  * layout from a stored menu setting and starts a LoadTask; a swipe, or a call to swipeRefresh,
  * starts another. LoadTask shows a blocking progress dialog, runs read_image off the UI thread to
  * refill the shared static lists, then attaches the adapter matching the setting. All state is
@@ -38,6 +39,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,6 +68,19 @@
      * Preference name passed with the "menu" key to CM_CAM_SCAN_Sp.
      */
     public static String prefname = "CamScanner";
+    /**
+     * Orders accepted by setSortOrder; read_image arranges the document folders by one of them
+     * before building ad and adfile.
+     */
+    public static final int SORT_DATE_NEWEST = 0;
+    public static final int SORT_DATE_OLDEST = 1;
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_NAME_DESC = 3;
+    /**
+     * Current order, newest first until setSortOrder changes it; kept for the life of the process
+     * only. Written on the UI thread and read once per scan by read_image on the background thread.
+     */
+    public static volatile int sortOrder = SORT_DATE_NEWEST;
 
 
     @Override
@@ -108,8 +124,9 @@
 
     /**
      * Runs on the background thread. Every folder under CamScan except "Pdf" becomes one document,
-     * with the first listed file as its thumbnail. Listing order is not guaranteed. Any exception
-     * ends the scan silently, keeping whatever was added so far.
+     * in the order chosen by sortOrder, with its first file by name as the thumbnail. ad and adfile
+     * are built from the same sorted folders, so each position still pairs a document with its
+     * folder. Any exception ends the scan silently, keeping whatever was added so far.
      */
     public static void read_image() {
         try {
@@ -123,27 +140,90 @@
             if (mediaStorageDir.exists()) {
                 CM_CAM_SCAN_Constant.mainPath = mediaStorageDir.getAbsolutePath();
                 rootFiles = mediaStorageDir.listFiles();
+                ArrayList<File> folders = new ArrayList<File>();
                 for (int i = 0; i < rootFiles.length; i++) {
 
                     if (rootFiles[i].isDirectory() && !rootFiles[i].getName().equals("Pdf")) {
-                        File[] inside = rootFiles[i].listFiles();
-                        adfile.add(rootFiles[i]);
-                        CM_CAM_SCAN_Doc doc = new CM_CAM_SCAN_Doc();
-                        if (inside.length != 0) {
-
-                            doc.setBitmap(CM_CAM_SCAN_Helper.decodeThumbnail(inside[0].getAbsolutePath()));
-
-                        } else {
-                            doc.setBitmap(null);
-                        }
-                        doc.setName(rootFiles[i].getName());
-                        doc.setDate(getDate(rootFiles[i]));
-                        ad.add(doc);
+                        folders.add(rootFiles[i]);
                     }
                 }
+
+                File[] sorted = sortFolders(folders.toArray(new File[folders.size()]), sortOrder);
+                for (int i = 0; i < sorted.length; i++) {
+                    adfile.add(sorted[i]);
+                    CM_CAM_SCAN_Doc doc = new CM_CAM_SCAN_Doc();
+                    File cover = pickCover(sorted[i]);
+                    if (cover != null) {
+
+                        doc.setBitmap(CM_CAM_SCAN_Helper.decodeThumbnail(cover.getAbsolutePath()));
+
+                    } else {
+                        doc.setBitmap(null);
+                    }
+                    doc.setName(sorted[i].getName());
+                    doc.setDate(getDate(sorted[i]));
+                    ad.add(doc);
+                }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the folders arranged by the given order. Names and modified times are read once
+     * before sorting, so a folder that changes during the sort cannot make the comparison
+     * inconsistent.
+     */
+    private static File[] sortFolders(File[] folders, final int order) {
+        final long[] times = new long[folders.length];
+        final String[] names = new String[folders.length];
+        Integer[] index = new Integer[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            times[i] = folders[i].lastModified();
+            names[i] = folders[i].getName();
+            index[i] = i;
+        }
+
+        Arrays.sort(index, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareFolders(order, names[a], times[a], names[b], times[b]);
+            }
+        });
+
+        File[] sorted = new File[folders.length];
+        for (int i = 0; i < index.length; i++) {
+            sorted[i] = folders[index[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Names compare ignoring case first, then exactly; equal times fall back to the name, so every
+     * order is total. Unknown orders behave as newest first.
+     */
+    private static int compareFolders(int order, String nameA, long timeA, String nameB, long timeB) {
+        int byName = nameA.compareToIgnoreCase(nameB);
+        if (byName == 0) {
+            byName = nameA.compareTo(nameB);
+        }
+
+        switch (order) {
+            case SORT_DATE_OLDEST:
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return byName;
+            case SORT_NAME_ASC:
+                return byName;
+            case SORT_NAME_DESC:
+                return byName == 0 ? 0 : (byName < 0 ? 1 : -1);
+            default:
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return byName;
         }
     }
 
@@ -162,6 +242,25 @@
     }
 
     /**
+     * The file with the smallest name in the folder, so the thumbnail shows the same page on every
+     * load. Subfolders are skipped; null when the folder cannot be listed or holds no file.
+     */
+    private static File pickCover(File folder) {
+        File[] inside = folder.listFiles();
+        if (inside == null) {
+            return null;
+        }
+
+        File cover = null;
+        for (int i = 0; i < inside.length; i++) {
+            if (inside[i].isFile() && (cover == null || inside[i].getName().compareTo(cover.getName()) < 0)) {
+                cover = inside[i];
+            }
+        }
+        return cover;
+    }
+
+    /**
      * Sets the spinner itself, because no swipe gesture has shown it. onCreateView must have run
      * first so that swipe is set.
      */
@@ -169,6 +268,28 @@
         swipe.setRefreshing(true);
         refresh = 1;
         new LoadTask().execute();
+    }
+
+    /**
+     * Chooses the order of the documents. When it differs from the current one and the list has
+     * been created, the documents reload through swipeRefresh; otherwise the next load uses it.
+     * Unknown values fall back to newest first.
+     */
+    public static void setSortOrder(int order) {
+        if (order != SORT_DATE_OLDEST && order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+            order = SORT_DATE_NEWEST;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (swipe != null) {
+            swipeRefresh();
+        }
+    }
+
+    public static int getSortOrder() {
+        return sortOrder;
     }
 
     public static class LoadTask extends AsyncTask<Void, Void, Void> {
